When the compact popup menu holds more than five items, only five rows are visible. Nothing on screen shows that more rows exist, how many there are, or where the current view sits among them. Users may never find the rows below the fifth, or may not realise they can drag or key down to reach them. I would like a slim scroll indicator on the right edge of the list whenever rows are hidden. It should track the list as it scrolls and eases, and stay within the list during overscroll. Menus with five or fewer items should look exactly as they do now.

setItems caps listHeight at five rows plus four pixels of padding once itemCount exceeds five. It also sets maxScroll to (itemCount - 5) * itemHeight, or 0 when there are five rows or fewer. The draw method paints the frame, clips to the list rectangle, shifts the origin to listX + 3, listY + 1 and then up by scrollOffset, and paints every row, with the highlight fill spanning listWidth - 6 pixels. No element reflects scrollPos, scrollOffset or maxScroll, so the hidden rows only show up once the user scrolls into them.

The state an indicator needs is already kept. maxScroll is non-zero exactly when rows are hidden. scrollOffset is the value draw already uses. itemCount gives the visible share: five rows out of itemCount. I therefore do not need a new flag set in setItems. I add one private helper that draw calls right after the row loop, while the clip and translation are still in force. It returns at once when maxScroll is 0, so short menus render exactly as before.

I considered narrowing the highlight fill to make room for a bar. The geometry makes that unnecessary. The fill starts at listX + 3 and is listWidth - 6 wide, so its last pixel column is listX + listWidth - 4, while the clip runs to listX + listWidth. If the thumb is drawn two pixels wide at listWidth - 5 in the shifted origin, it covers the last two columns inside the clip, and one column of gap remains between thumb and highlight. Row text starts at x 5 and the list is at least 20 pixels wider than the widest text, so in the normal case the thumb does not touch text. When the width is clamped to the screen, the thumb is drawn after the text and lies on top of it, which is acceptable for a two-pixel strip.

Inside the helper I first undo the scroll shift with translate(0, scrollOffset), so the thumb stays fixed relative to the list. The track runs from the origin at listY + 1 for listHeight - 2 pixels and ends at listY + listHeight - 1, inside the clip. The thumb height is trackHeight * 5 / itemCount, with a small minimum constant so long lists still show a visible mark. The thumb position is (trackHeight - thumbHeight) * offset / maxScroll, where offset is scrollOffset clamped to 0..maxScroll. Clamping matters because a drag past the ends and a fling can both push scrollOffset below 0 or past maxScroll, a fling up to half of viewLength. Unclamped, the thumb would leave the track or be clipped away. Clamped, it simply pins to the end. The division is safe because the early return excludes a maxScroll of 0.

Take eight rows 30 high. listHeight is 154, trackHeight 152, thumbHeight 152 * 5 / 8 = 95 and maxScroll 90. At scrollOffset 0 the thumb sits at 0. At 45 it sits at 57 * 45 / 90 = 28. At 90 it sits at 57, so its bottom lands on 152, the end of the track. During a top overscroll of -20 it stays at 0. Today none of this is drawn. With five items maxScroll is 0, and both before and after the change the list shows only its frame and rows.

For a list of 200 rows, 152 * 5 / 200 gives 3. The minimum of 6 applies, and the position formula still keeps the thumb inside the track because it uses trackHeight - thumbHeight. The thumb uses colour 35217, the same colour as the highlight, so it fits the menu's palette without adding a colour.

Beyond the helper, its call site and the constant, only comments need to change. The header summary says draw paints from these same fields, and the draw javadoc lists what draw paints. Both should mention the indicator. Touch handling is untouched: the thumb is purely visual, the hit rectangle in update still matches the frame, and a tap on the thumb columns still selects the row under it. The reset of translation and clip after the row block in draw already undoes the helper's translate, so background and soft keys are unaffected.

A test should pin down three things. With five or fewer items, draw issues no extra fill. With eight items, the thumb rectangle sits at x listX + listWidth - 2, two wide and 95 high, at y offsets 0, 28 and 57 for scrollOffset 0, 45 and 90. With scrollOffset at -20 or at maxScroll + 20, the thumb is pinned at the top or bottom of the track rather than drawn outside it.

@@ -3,7 +3,8 @@
  * and runs the chosen item. setItems must come first: it measures the items, sizes the list and
  * resets the selection and scroll. Each update call reads keys and touch, moving selectedIndex and
  * the target scroll scrollPos. animate eases the drawn scrollOffset toward scrollPos, runs flings
- * and settles the list position, and draw paints from these same fields. A tap or command 0 leads
+ * and settles the list position, and draw paints from these same fields, adding a scroll thumb on
+ * the right edge when more than five rows exist. A tap or command 0 leads
  * to activateItem, which hides the menu before running the item.
  */
 package unnamed;
@@ -47,6 +48,10 @@
      * fewer rows give 0.
      */
     private int maxScroll;
+    /**
+     * Smallest height of the scroll thumb in pixels, so a long list still shows a visible mark.
+     */
+    private static final int SCROLL_THUMB_MIN = 6;
     private int slideOffset;
     private int itemCount;
     private static Button pendingItem;
@@ -322,9 +327,39 @@
     }
 
     /**
+     * Draws a two-pixel thumb in the last columns of the list, right of the highlight fill, when
+     * rows are hidden. Called from draw with the origin at listX + 3, listY + 1 shifted up by
+     * scrollOffset. The thumb length is the visible share of the rows, and its position follows
+     * scrollOffset clamped to 0..maxScroll, so an overscroll pins it to an end: eight rows 30 high
+     * give a thumb 95 high at 28 for scrollOffset 45.
+     */
+    private void drawScrollBar(final Graphics g) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        g.translate(0, this.scrollOffset);
+        final int trackHeight = this.listHeight - 2;
+        int thumbHeight = trackHeight * 5 / this.itemCount;
+        if (thumbHeight < CompactMenu.SCROLL_THUMB_MIN) {
+            thumbHeight = CompactMenu.SCROLL_THUMB_MIN;
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        else if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        final int thumbY = (trackHeight - thumbHeight) * offset / this.maxScroll;
+        g.setColor(35217);
+        g.fillRect(this.listWidth - 5, thumbY, 2, thumbHeight);
+    }
+
+    /**
      * With items present it draws the frame, then every row clipped to the list area and shifted
-     * up by scrollOffset. Soft keys and background follow with translation and clip reset, even
-     * when there are no items.
+     * up by scrollOffset, and, when more than five rows exist, a scroll thumb on the right edge.
+     * Soft keys and background follow with translation and clip reset, even when there are no
+     * items.
      */
     public void draw(final Graphics g) {
         if (this.itemCount != 0) {
@@ -345,6 +380,7 @@
                 }
                 MainActivity.textPainter.drawString(g, ((Button)this.items.elementAt(j)).text, 5, j * this.itemHeight + yAdj, 0);
             }
+            this.drawScrollBar(g);
         }
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         MainActivity.resetClip(g);
